A push request built with an index that stands for no known kind of request is not refused today. It quietly becomes a token-info request, so a mistyped index surfaces later as the wrong response type, far from the place that passed it. An unsupported index should instead fail as soon as the object is constructed, with an IllegalArgumentException that states the value it got and lists the supported indices and what each one is for. Indices 0 to 7 must keep building exactly the requests they build now, with 7 remaining the token-info request.

The index handed to the constructor is the only thing that decides which request invoke builds, and at present nothing checks it. The constructor stores whatever it receives, and the last arm of the switch is a default that returns the token-info request: an empty request body with the TokensResponseInfo serializer. The field's own comment admits this, saying that any other value, including 7, builds that request. So one legitimate kind of request and every possible mistake share the same arm.

The harm is in how such a mistake shows itself. With index 9 the constructor succeeds, and invoke returns a perfectly well-formed token-info request. Whoever expected something else probably meets a cast failure or a puzzling response some way downstream, and nothing in that failure mentions an index. A value of -1 behaves the same. Index 7 also lands there, but rightly so, and the present code cannot tell the two situations apart.

I want the refusal in the constructor and not only in invoke. LazyStateHolder2 builds this object with index 0 and passes it straight to LazyFactory.create, and NotificationSettingsRoute does much the same with index 4 through Memo.lazyOf. With deferred use like that, an error thrown from invoke would probably appear at first access, possibly on another screen or thread, with a stack trace that no longer includes the line holding the wrong number. Throwing during construction puts that line in the trace. The check comes before any field is assigned, and IllegalArgumentException is unchecked, so no caller needs to change to compile.

Once the constructor guards the range, the token-info request deserves its own case 7, with the same serializers and the same getService call as now. The switch still needs a default, because invoke must return or throw on every path. I don't want that default to keep returning token info: if somebody later widens the constructor's range and forgets the matching branch, the silent fallback would be back. An IllegalStateException fits there, since at that point the caller's argument has already been accepted and the fault lies inside this class. The index field is final, so with range and branches in step that arm is never reached.

The message matters as much as the exception type, because a bare number says little. I want it to give the rejected value and then each supported index with a few words on what it sends or receives. For 9 it starts with "Unknown push request index 9, expected one of:" and goes on from 0 (general preferences) to 7 (empty body, token info response). Both throws can use the same text, so it belongs in one private static helper, which is also safe to call before the fields are set. The cost is that the list must follow the branches by hand, and a comment on the helper should say so.

The bounds need care: the check has to refuse anything below 0 or above 7, so 0 and 7 themselves pass. Index 7 gives the token-info request before and after. Index 8 gives a token-info request today and an IllegalArgumentException afterwards, and that is the one difference a caller can notice. The two callers I know of pass 0 and 4 and are unaffected. Any other place that constructs this class still has to be checked for a value above 7 that leans on the old fallback; I think that unlikely, but it would now fail at construction.

Three comments need to follow. The one on the index field describes the fallback and would become false. The summary at the top should mention that the constructor refuses unknown values. The overview of branches inside invoke stops at 6 and should also cover 7.

A test should pin both edges: -1 and 8 throw IllegalArgumentException from the constructor, with the rejected number in the message, while 0 and 7 construct normally. It should also invoke index 7 and confirm that the ApiConfig still receives the empty serializer, the TokensResponseInfo serializer and the holder's service.

@@ -3,7 +3,8 @@
  * fixed by the index given at construction. Each branch passes a request-body serializer, a
  * response serializer and the service from the ServiceHolder to the ApiConfig. getService is
  * called again on every invoke, so results can differ between calls if the holder's service
- * changes.
+ * changes. An index that names no request is refused by the constructor, so the mistake shows up
+ * where the function is built and not when it first runs.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
 public final class SerializerFactory2 implements Function0 {
 
     /**
-     * Indices 0 to 6 each have their own branch. Any other value, including 7, builds the
-     * token-info request.
+     * Fixes the kind of request. Indices 0 to 7 each have their own branch in invoke, and the
+     * constructor refuses any other value.
      */
     public final int index;
     public final ApiConfig client;
     public final ServiceHolder provider;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the indices 0 to 7
+     */
     public SerializerFactory2(ApiConfig client, ServiceHolder serviceHolder, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
         this.client = client;
         this.provider = serviceHolder;
@@ -38,7 +45,8 @@
     public final Object invoke() {
         // Branches: 0 sends and receives general preferences. 1 sends an empty body and receives a
         // Preference list. 3 is empty both ways. 4 sends and receives Settings. 5 sends a list of
-        // token bodies, 6 sends one token update, and both receive a tokens response.
+        // token bodies, 6 sends one token update, and both receive a tokens response. 7 sends an
+        // empty body and receives the token info.
         switch (index) {
             case 0:
                 BodyGeneralPreferencesCompanion companion = PnsRequestGeneralPreferences$BodyGeneralPreferences.Companion;
@@ -60,8 +68,27 @@
                 return this.client.createRequest(new ListDeserializer(PnsRequestTokensProvider$TokensBodySet.Companion.serializer()), PnsRequestTokensProvider$TokensResponse.Companion.serializer(), provider.getService());
             case 6:
                 return this.client.createRequest(PnsRequestTokensProvider$TokensBodyUpdate.Companion.serializer(), PnsRequestTokensProvider$TokensResponse.Companion.serializer(), provider.getService());
+            case 7:
+                return this.client.createRequest(PnsRequest$Empty.INSTANCE.serializer(), PnsRequestTokensProvider$TokensResponseInfo.Companion.serializer(), provider.getService());
             default:
-                return this.client.createRequest(PnsRequest$Empty.INSTANCE.serializer(), PnsRequestTokensProvider$TokensResponseInfo.Companion.serializer(), provider.getService());
+                // Only reached if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException(unknownIndexMessage(index));
         }
     }
+
+    /**
+     * Names the rejected index and lists every supported one. Keep the list in step with the
+     * branches of invoke.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown push request index " + index + ", expected one of: "
+                + "0 (general preferences), "
+                + "1 (empty body, Preference list response), "
+                + "2 (Preference body, Preference list response), "
+                + "3 (empty body and response), "
+                + "4 (settings), "
+                + "5 (list of token bodies, tokens response), "
+                + "6 (token update, tokens response), "
+                + "7 (empty body, token info response)";
+    }
 }
